Checking a feature by name only gives a yes or no today. A caller cannot tell a name nobody knows from a known feature that is switched off. It also cannot tell a feature that is fully available from one that is only in preview. Code that wants to show a "preview" badge, hide unknown entries, or explain why something is off has no way to do so. Feature lookups should report that finer status. The existing yes/no check must keep its present answers and keep warning about unknown names.

Right now isFeatureAvailable collects every Feature from Feature.ALL whose name equals the given string into a HashSet. If the set is non-empty, it returns true as soon as one of those features answers true to isAvailable() or isPreview(), and false otherwise. If the set is empty, it warns "Unknown feature " plus the name through ErrorLog and returns false. The method knows four different situations but reports only two, because the boolean erases the difference.

The loss happens in two places. The single condition feature.isAvailable() || feature.isPreview() merges preview into available. Both empty-set and all-unavailable paths end in return false, so unknown merges into unavailable. Everything a caller would need to tell these cases apart is already computed inside the method and then dropped.

I want a lookup that returns a status value with four cases: UNKNOWN, UNAVAILABLE, PREVIEW and AVAILABLE. I'll add it as a public enum FeatureStatus nested in FeatureSupport, with a public static getFeatureStatus(String) beside the existing check. A nested enum keeps the vocabulary next to the only code that produces it and needs no new import. I'll give the enum an isUsable() that is true for AVAILABLE and PREVIEW. That puts today's rule, that preview counts as usable, in exactly one place.

isFeatureAvailable then becomes a thin wrapper: it asks for the status, warns if the status is UNKNOWN, and returns isUsable(). I thought about returning an int or a pair of booleans instead. Both would push the meaning of the values onto every caller, and neither can express "unknown" as cleanly as a named constant. I also thought about a second boolean method such as an isPreview check. That would repeat the whole name scan for each question and still leave unknown names unexpressed.

The warning moves out of the scan and into isFeatureAvailable. A caller asking for the status gets UNKNOWN back and can decide for itself whether that deserves a log line. The boolean path still warns exactly as before, with the same message text and the same order: warn first, then return false.

The one subtle part is several features sharing a name. The old loop returned on the first usable match, so it never had to choose between preview and available. The new loop returns AVAILABLE the moment any match reports isAvailable(). A match that is only in preview raises the running result from UNAVAILABLE to PREVIEW and keeps scanning, so a later fully available match still wins. The answer therefore does not depend on HashSet iteration order. isAvailable() is still asked first and isPreview() only when it is false, as in the old condition. The difference is that after a preview-only match the scan continues, so later features may also be asked. I expect these to be plain state reads, but that is worth checking.

Two examples. Take a name matched by one feature whose isAvailable() is false and isPreview() is true. Today isFeatureAvailable returns true. With the new lines getFeatureStatus returns PREVIEW, and isFeatureAvailable still returns true because PREVIEW.isUsable() is true. Now take a name that no feature has, such as "foo". Today it warns "Unknown feature foo" and returns false. With the new lines getFeatureStatus returns UNKNOWN without logging, and isFeatureAvailable warns "Unknown feature foo" and returns false, the same as today.

Edge cases. A null name matches nothing, since feature.name.equals(null) is false, so the status is UNKNOWN. isFeatureAvailable(null) then reaches "Unknown feature ".concat(null) just as it does today, so its behaviour there is unchanged. The unused registry local and the unmodifiable view of Feature.ALL move with the scan as they are; I am not reshaping that part. getInstance is untouched. The header comment names isFeatureAvailable as the scanning method and has to be reworded to describe the split.

A test should pin down several things. The four statuses for single-feature names. A name shared by a preview-only feature and an available one yields AVAILABLE whichever is iterated first. A shared name whose features are all unusable yields UNAVAILABLE. isFeatureAvailable returns the same booleans as before for all of these. The warning appears only on the boolean path for unknown names and never from getFeatureStatus.

@@ -1,7 +1,9 @@
 /*
- * Provides a lazily cached FeatureProvider and checks whether a named feature is usable.
+ * Provides a lazily cached FeatureProvider and reports how usable a named feature is.
  * getInstance creates the shared ProviderCache on first use and looks up a provider for fresh
- * ProviderOptions; isFeatureAvailable scans the full feature set by exact name.
+ * ProviderOptions; getFeatureStatus scans the full feature set by exact name and tells unknown,
+ * unavailable, preview and available features apart, and isFeatureAvailable reduces that status
+ * to a yes or no, warning about unknown names.
  */
 package purchases.internal;
 
@@ -18,6 +20,24 @@
      * Null until the first getInstance call creates it under the class lock.
      */
     public static ProviderCache cache;
+
+    /**
+     * Outcome of looking up a feature by name. UNKNOWN means no feature carries the name; the
+     * other values describe the best state among the features that do.
+     */
+    public enum FeatureStatus {
+        UNKNOWN,
+        UNAVAILABLE,
+        PREVIEW,
+        AVAILABLE;
+
+        /**
+         * Preview features count as usable, just like fully available ones.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE || this == PREVIEW;
+        }
+    }
 
     public static synchronized FeatureProvider getInstance() {
         // Both required properties are always set.
@@ -48,6 +68,14 @@
     }
 
     public static boolean isFeatureAvailable(String featureName) {
+        FeatureStatus status = getFeatureStatus(featureName);
+        if (status == FeatureStatus.UNKNOWN) {
+            ErrorLog.warn("Unknown feature ".concat(featureName));
+        }
+        return status.isUsable();
+    }
+
+    public static FeatureStatus getFeatureStatus(String featureName) {
         FeatureSet registry = FeatureRegistry.INSTANCE;
         Collection features = Collections.unmodifiableSet(Feature.ALL);
 
@@ -57,18 +85,21 @@
                 matching.add(feature);
             }
         }
-        // A known name counts as available if any same-named feature is available or in preview;
-        // an unknown name logs a warning and returns false.
+        // A known name takes the best state among its same-named features, so an available one
+        // wins over a preview one whatever the iteration order; an unknown name is UNKNOWN.
         if (!matching.isEmpty()) {
+            FeatureStatus best = FeatureStatus.UNAVAILABLE;
             for (Feature feature : (HashSet<Feature>) matching) {
-                if (feature.isAvailable() || feature.isPreview()) {
-                    return true;
+                if (feature.isAvailable()) {
+                    return FeatureStatus.AVAILABLE;
+                }
+                if (feature.isPreview()) {
+                    best = FeatureStatus.PREVIEW;
                 }
             }
-            return false;
+            return best;
         }
 
-        ErrorLog.warn("Unknown feature ".concat(featureName));
-        return false;
+        return FeatureStatus.UNKNOWN;
     }
 }
